The current user's own ranking row keeps its login and school-binding hint up to date, but the screen hosting the row learns nothing from it. When the user logs in or binds a school, the hint goes away and nothing tells the host that a ranking can now be loaded. When the user logs out, nothing tells the host that the figures it bound are stale. Let a host see which situation the row is in and be told when its ranking becomes available, may have changed, or is unavailable. Hosts that do not ask for this must see the same hints, texts and clicks as today.

The row already answers the question a host needs answered. reloadUserState asks MarsUserManager whether the user is logged in and then whether a school id exists, and it turns the answer into a visibility, a text and a click handler on myStateView. After that the answer is thrown away. It exists only as a branch of an if chain inside a private function, so no other class can read it or react to it.

The gap shows up when a user event arrives. Take a logged-out user with a school on the account. showMyRanking shows loginHintText, the user taps it and logs in, and onLoginSucceed calls reloadUserState, which now reaches the last branch and sets the hint to GONE. At that moment a ranking can be loaded, yet the function returns without telling anyone. Logging out has the same gap in reverse: the login hint returns, but whatever name, rank and score the host has bound stay in the fields, because this path writes only to myStateView.

A host could register its own MarsUserListener and repeat the two checks. That would duplicate the rule that login comes before school, and the two copies could drift until the row says one thing and the host does another. It would also make the result depend on which listener the manager calls first. Since the row already subscribes and already decides, I want it to pass on its decision.

So I separate the decision from its display. resolveMyRankingState returns one of three values, LOGIN_REQUIRED, SCHOOL_REQUIRED or AVAILABLE, with the login check still first. showMyRankingHint takes that value and does what the old branches do, with the same constants, the same login call and the same start of SelectDriveSchoolActivity. reloadUserState joins the two, stores the value in myRankingState and decides whether the host has to hear about it.

The stored state is nullable, and null means that showMyRanking has not been called. This matters because the same class also draws the rows of other coaches, for which the question of the current user's login has no meaning. A fourth enum value for that case would force every host of an own row to handle a value it can never receive, so null fits better. The setter is private, so only the row can change it.

For the callback I prefer two methods to a single state-changed method. A host has two different jobs: load the ranking, or clear or hide what it has bound. onMyRankingAvailable and onMyRankingUnavailable match those jobs directly, and the second one passes the state so that a host can tell a missing login from a missing school. The row does not blank its own fields on logout. That would change what existing hosts get, and the row does not know what an empty ranking should look like on each screen.

Reporting transitions alone would miss a case. Suppose a user with a school switches to another school. hasJiaxiaoId is true before and after, so the state is AVAILABLE both times, yet the ranking is probably a different one. For this reason a login or user update that ends in AVAILABLE always calls onMyRankingAvailable, even if the state was AVAILABLE already. The cost is that a host may load again after an update that did not touch the school, and I accept that because the row cannot tell the two apart from a boolean check.

The unavailable side needs no such repeat. If the user is logged out and another event leaves the user logged out, the host has already been told and has nothing further to clear. A move from LOGIN_REQUIRED to SCHOOL_REQUIRED is reported, because it is a real change: a user without a school logs in, the hint changes from the login text to bindSchoolHintText, and the host receives SCHOOL_REQUIRED.

showMyRanking has to be quieter than a user event. A host may well call it each time it binds the row, and if every call reported AVAILABLE, a host that loads in the callback and then binds again would go round in a loop. I therefore pass a userChanged flag to reloadUserState: the three listener methods pass true and showMyRanking passes false. With false, only a change of state is reported. The new state is stored before the callback runs, so a host that calls showMyRanking from inside the callback finds an equal state and gets no second report.

There is one loop that the row cannot prevent. If a host answers onMyRankingAvailable by doing something that itself produces a user update, it is called again. Loading a ranking should not change the user, but this still has to be checked when a host adopts the callback, and the interface comment says plainly that each later update is reported.

The subscription also needs attention. Today each call of showMyRanking calls addListener with the same listener object. For the hint this is harmless at worst, since setting the same text twice looks the same. With a callback attached, a listener registered twice would mean two loads for one login, unless the manager ignores duplicates, which I do not want to rely on. A listeningToUser flag makes the row subscribe only on the first call. The hint is still refreshed on every call, as it is now.

Timing matters when a host attaches itself. HomePageCoachRankingPresenter gets its row from newInstance, and HomeCoachRankingItemView and MyRankingCoachItemView extend this class, so showMyRanking may probably run before a host has had a chance to set the callback. If the setter only stored the value, such a host would miss the first report. It therefore reports the current state at once when there is one. With a logged-in user who has a school, calling showMyRanking first and setting the callback second gives one onMyRankingAvailable, and the opposite order gives one as well. Setting it to null stops the reports, which also lets the row drop its reference to a host that goes away.

For existing callers nothing else moves. Both factories, the two constants, the public fields and showMyRanking keep their names and signatures, and a host that sets no callback runs into the early return in reportMyRankingState. The context check in the listener methods stays in front of the reload. The comments that name reloadUserState as the place that shows the texts and touches the private views have to name showMyRankingHint instead.

Tests should inflate the row and drive the user manager through its events. They should pin that myRankingState is null before showMyRanking, that a logged-out user without a school gives LOGIN_REQUIRED and not SCHOOL_REQUIRED, and that each state shows the text it shows now, with AVAILABLE hiding the hint. For the reports, logging in with a school should call onMyRankingAvailable once even after showMyRanking has run twice, a later user update should call it once more, and a further showMyRanking should not call it. A logout should give exactly one onMyRankingUnavailable with LOGIN_REQUIRED. Finally, both orders of setting the callback and calling showMyRanking should give one first report.

@@ -3,8 +3,9 @@
  * factories, and it caches its child views in lateinit fields once inflation finishes. When used
  * as the current user's own row, showMyRanking shows a label and a different divider. It also
  * subscribes to MarsUserManager so that a hint asking the user to log in or bind a driving school
- * stays current. reloadUserState is the single place that decides that hint, and it runs both on
- * demand and from the user listener.
+ * stays current, and so that the host learns through MyRankingCallback when the user's ranking can
+ * be loaded. resolveMyRankingState is the single place that decides the state behind both, and
+ * reloadUserState applies it on demand and from the user listener.
  */
 package cn.callalin.android.mars.coach.business.main.ranking.mvp.view
 
@@ -50,7 +51,7 @@
     lateinit var contentLayout: View
     lateinit var scoreText: TextView
     /**
-     * These private views are touched only by showMyRanking and reloadUserState, so rows that
+     * These private views are touched only by showMyRanking and showMyRankingHint, so rows that
      * never call showMyRanking leave them as the layout defines them.
      */
     private lateinit var myRankingDivider: View
@@ -62,6 +63,26 @@
     lateinit var taskScoreText: TextView
     lateinit var studentCountText: TextView
 
+    /**
+     * What the current user's own row can show right now. It is null until showMyRanking is
+     * called, so it stays null on the rows of other coaches.
+     */
+    var myRankingState: MyRankingState? = null
+        private set
+
+    /**
+     * The host that loads the ranking for this row. If the state is already known, it is reported
+     * at once, so the callback may be set before or after showMyRanking. Null stops the reports.
+     */
+    var myRankingCallback: MyRankingCallback? = null
+        set(value) {
+            field = value
+            reportMyRankingState()
+        }
+
+    // A second subscription could report the same user event to the callback twice
+    private var listeningToUser = false
+
     constructor(context: Context) : super(context)
     /**
      * Layout inflation uses this attribute-set constructor, which is how the factory methods
@@ -75,13 +96,13 @@
             // Each callback skips the reload when context is null and otherwise recomputes the
             // hint from the manager's current state rather than from the passed user.
             if (context != null) {
-                reloadUserState()
+                reloadUserState(userChanged = true)
             }
         }
 
         override fun onLogout(marsUser: MarsUser?) {
             if (context != null) {
-                reloadUserState()
+                reloadUserState(userChanged = true)
             }
         }
 
@@ -92,14 +113,42 @@
 
         override fun onUserUpdated(marsUser: MarsUser) {
             if (context != null) {
-                reloadUserState()
-            }
-        }
+                reloadUserState(userChanged = true)
+            }
+        }
+    }
+
+    /**
+     * The states of the current user's own row. Only AVAILABLE means that there is a ranking to
+     * load. The other two keep a hint on the row.
+     */
+    enum class MyRankingState {
+        LOGIN_REQUIRED,
+        SCHOOL_REQUIRED,
+        AVAILABLE
+    }
+
+    /**
+     * Tells the host of the current user's own row when to load the ranking and when the figures
+     * it has bound are out of date.
+     */
+    interface MyRankingCallback {
+        /**
+         * Called when the ranking becomes available, and again for each later login or user update
+         * while it stays available, because the account or the school may be a different one.
+         */
+        fun onMyRankingAvailable()
+
+        /**
+         * Called when the row starts to show a hint or changes to the other hint. The state is
+         * LOGIN_REQUIRED or SCHOOL_REQUIRED.
+         */
+        fun onMyRankingUnavailable(state: MyRankingState)
     }
 
     companion object {
         /**
-         * These are the hint texts reloadUserState shows when the user is logged out or when no
+         * These are the hint texts showMyRankingHint shows when the user is logged out or when no
          * school is bound.
          */
         const val loginHintText = "登录后查看我的排名"
@@ -120,27 +169,61 @@
 
     /**
      * The login check comes before the school check. For example, a logged-out user without a
-     * school sees only the login hint, and the school hint appears only once logged in. The click
-     * handler is set again on every call to match the text shown.
-     */
-    private fun reloadUserState() {
+     * school sees only the login hint, and the school hint appears only once logged in.
+     */
+    private fun resolveMyRankingState(): MyRankingState {
+        val marsUserManager = MarsUserManager.getInstance()
+        return when {
+            !marsUserManager.isLoggedIn -> MyRankingState.LOGIN_REQUIRED
+            !marsUserManager.hasJiaxiaoId() -> MyRankingState.SCHOOL_REQUIRED
+            else -> MyRankingState.AVAILABLE
+        }
+    }
+
+    /**
+     * The hint is refreshed on every call. The host hears about a changed state, and also about a
+     * user event that leaves the ranking available, since that ranking may be a different one.
+     */
+    private fun reloadUserState(userChanged: Boolean) {
+        val state = resolveMyRankingState()
+        val stateChanged = state != myRankingState
+        // Stored before the report, so a host that calls showMyRanking from it gets no second one
+        myRankingState = state
+        showMyRankingHint(state)
+        if (stateChanged || (userChanged && state == MyRankingState.AVAILABLE)) {
+            reportMyRankingState()
+        }
+    }
+
+    private fun reportMyRankingState() {
+        val state = myRankingState ?: return
+        val callback = myRankingCallback ?: return
+        if (state == MyRankingState.AVAILABLE) {
+            callback.onMyRankingAvailable()
+        } else {
+            callback.onMyRankingUnavailable(state)
+        }
+    }
+
+    /**
+     * The click handler is set again on every call to match the text shown.
+     */
+    private fun showMyRankingHint(state: MyRankingState) {
         val view = myStateView
-        val marsUserManager = MarsUserManager.getInstance()
-        if (!marsUserManager.isLoggedIn) {
+        if (state == MyRankingState.LOGIN_REQUIRED) {
             view.visibility = View.VISIBLE
             view.text = loginHintText
             ViewClickBinder.setOnClick(view) {
                 MarsUserManager.getInstance().login()
             }
-        } else if (!MarsUserManager.getInstance().hasJiaxiaoId()) {
+        } else if (state == MyRankingState.SCHOOL_REQUIRED) {
             view.visibility = View.VISIBLE
             view.text = bindSchoolHintText
             ViewClickBinder.setOnClick(view) {
                 SelectDriveSchoolActivity.start(CallalinConfig.getCurrentActivity())
             }
         } else {
-            // Once the user is logged in and has a school id, nothing needs prompting, so the hint
-            // takes no space.
+            // An available ranking needs no prompting, so the hint takes no space.
             view.visibility = View.GONE
         }
     }
@@ -180,8 +263,12 @@
         myRankingLabel.visibility = View.VISIBLE
         myRankingDivider.visibility = View.VISIBLE
         commonDivider.visibility = View.GONE
-        MarsUserManager.getInstance().addListener(listener)
-        reloadUserState()
+        if (!listeningToUser) {
+            listeningToUser = true
+            MarsUserManager.getInstance().addListener(listener)
+        }
+        // Binding the row again is no user event, so the host hears only about a changed state
+        reloadUserState(userChanged = false)
     }
 
     override fun onFinishInflate() {
